The recent history screen's binding insists on four views (the banner ad, the collapsing toolbar, the back arrow image and the big toolbar title) and refuses to bind without them. Yet it hands none of them back. Any screen code that wants to set the big title, react to the back arrow, adjust the collapsing header or hide the ad has to look the view up by id again, which is the very thing this binding is meant to spare. These four views should be available from the binding the same way the other eleven are. Code that builds the binding today should keep working.

The header comment states the current behaviour plainly: bind needs fifteen child ids, keeps eleven of them plus the root, and throws when any is absent. In bind, four lookups get only throwaway locals: unused0 for R.id.adView, unused4 for R.id.collapsingToolbar, unused5 for R.id.imageBack and unused12 for R.id.toolbarBigTitle. Each one is null-checked and then dropped. The comment above the adView lookup even calls this out, noting that the view must exist yet the binding keeps no field for it.

That is an awkward half-measure. The layout is forced to contain these views, and their types are checked through the generic findChildViewById assignment, but the caller gets nothing for it. The activity already reads messageText, appBarLayout and textEdit from the binding. It is very likely to want the back arrow and the big title too, since the collapsing header is driven through an offset listener on appBarLayout, and a big title usually fades or changes as the bar collapses. Today that would need a second findViewById, which the header comment says later code should not have to do.

What I want is four more public final fields, each @NonNull like the rest, with the same types bind already uses for them: PhShimmerBannerAdView adView, CollapsingToolbarLayout collapsingToolbar, AppCompatImageView imageBack and MaterialTextView toolbarBigTitle. For these I keep the id names as field names. They already read well, and unlike btnDefaultDialer or lblDefaultDialer there is no more telling role name to give them. The imports for all four types are already in the file, so nothing new is needed there.

The constructor is public and takes twelve views. Other code may build the binding directly from views it already holds, so I do not want to just widen the constructor and break those calls. I add a full constructor that takes sixteen views and keep the twelve-argument one as an overload that delegates to it. The full constructor takes the existing twelve arguments in their current order and appends adView, collapsingToolbar, imageBack and toolbarBigTitle at the end, in the order bind looks them up. Appending keeps the common prefix identical between the two signatures, which makes the delegation easy to read. It also means nobody can reach the new constructor by accidentally shuffling old arguments. The comment about argument order has to change, because the arguments no longer all follow bind's lookup order, and I reword it to say exactly what the order is. The warning that several parameters share a type still applies, and applies more now: there are four MaterialTextView parameters instead of three.

The compatibility constructor has to produce the four extra views from somewhere. The only source it has is rootLayout, so it looks them up beneath it. If one is missing, the fields would break their @NonNull promise. So the lookup fails the same way bind does, with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. I put that in a small private static generic helper that calls ViewBindings.findChildViewById and throws on null. Type inference from the target parameter picks the right view type for each call, the same way the typed locals in bind do. Calling a static method inside the this(...) arguments is allowed, because it touches no instance state.

I also thought about rewriting bind itself on top of that helper and dropping the labelled block. I am not doing that. The labelled break leaves id holding the id that was not found, and the comments around it explain that mechanism and the point that the root cast comes last. A rewrite would change a lot of lines for no gain in behaviour and would risk changing the lookup order, which decides which missing id gets reported. bind keeps its own throw, and the helper copies the message text so that both paths report a missing view the same way.

Inside bind the change is mostly renaming. unused0 becomes adView, unused4 becomes collapsingToolbar, unused5 becomes imageBack and unused12 becomes toolbarBigTitle, and the final return passes all four to the sixteen-argument constructor. None of these local names clash with existing locals: the kept locals are appBarLayout, headerButton, grantButton, messageText, permissionLayout, recyclerView, segmentedControl, textEdit, toolbar, emptyView and viewLine. The comment above the adView lookup now says the view must exist and is kept in a field, and that the same holds for the other three. The comment before the return, that it is reached only when all fifteen lookups succeed, stays true as written, and so does the note that the RelativeLayout cast comes last.

One more comment has to be mended: the file header's "keeps eleven of them plus the root". After the change bind keeps all fifteen, so the line says that. The note that fields can be read only after inflate or bind has returned still holds.

Nothing about failure behaviour changes for bind or inflate. The same fifteen ids are required, in the same order, and the same exception is thrown with the same text. Take a tree that has everything except toolbarBigTitle. Today the first twelve lookups pass (adView, appBar, backLayout, btnDefaultDialer, collapsingToolbar, imageBack, lblDefaultDialer, layoutDefaultDialer, recyclerView, segmented_control, text_edit, toolbar), the thirteenth fails, and the message ends with id/toolbarBigTitle. After the change the result is identical, because the lookups are untouched and only the locals are renamed.

With a complete tree, bind today returns a binding whose twelve fields are set while the image view found under R.id.imageBack is thrown away. After the change the same call returns a binding whose imageBack field is that AppCompatImageView, and whose toolbarBigTitle, collapsingToolbar and adView fields are the views found under their ids. The existing fields hold exactly what they held before. So the activity's uses of messageText, appBarLayout and textEdit, and its binding field typed as ActivityAllRecentHistoryBinding, compile and behave as they do today.

There is one behavioural edge for the compatibility constructor. Before, it never threw; it only stored what it was given. Now it throws if rootLayout lacks one of the four ids. Any caller passing a real tree of this layout is unaffected, because bind already refuses such a tree without those views, so a layout that works with bind always has them. A caller passing a hand-assembled RelativeLayout without those children would now fail fast instead of getting a binding with four null @NonNull fields. I think that is the right outcome, and it matches how the rest of the class treats missing views. findChildViewById searches the whole subtree, so it finds the views wherever they sit under the root, as bind does.

A test should inflate the layout and check that the four new fields are not null and are the same instances findViewById returns for their ids. It should also build the binding through the twelve-argument constructor from an inflated tree and check it gets the same four views. Finally, it should bind a tree missing imageBack and check that the exception message still ends with id/imageBack and that the lookup order is unchanged. That means a tree missing both imageBack and segmented_control must still report imageBack, because imageBack is looked up earlier.

@@ -1,7 +1,7 @@
 /*
  * Inflates activity_all_recent_history and resolves its views into typed fields once, so later
  * code reads fields instead of calling findViewById. inflate builds the view tree and hands it to
- * bind, which needs fifteen child ids, keeps eleven of them plus the root, and throws when any is
+ * bind, which needs fifteen child ids, keeps all of them plus the root, and throws when any is
  * absent. Fields can be read only after inflate, or bind on an existing tree, has returned.
  */
 package app.ui.binding;
@@ -62,9 +62,20 @@
     public final MaterialTextView emptyView;
     @NonNull
     public final View viewLine;
-
-    // Arguments come in the same order as bind finds them. Several share a type, so a swapped pair
-    // would still compile and bind the wrong view without any error.
+    // The views below are required by bind as well. They are kept so that the banner ad, the
+    // collapsing header, its back arrow and its big title can be reached without another
+    // findViewById.
+    @NonNull
+    public final PhShimmerBannerAdView adView;
+    @NonNull
+    public final CollapsingToolbarLayout collapsingToolbar;
+    @NonNull
+    public final AppCompatImageView imageBack;
+    @NonNull
+    public final MaterialTextView toolbarBigTitle;
+
+    // Kept for code that builds the binding from views it already holds. The four header and ad
+    // views are looked up under rootLayout, and a missing one throws just as bind would.
     public ActivityAllRecentHistoryBinding(
         @NonNull RelativeLayout rootLayout,
         @NonNull AppBarLayout appBarLayout,
@@ -79,6 +90,36 @@
         @NonNull MaterialTextView emptyView,
         @NonNull View viewLine
     ) {
+        this(rootLayout, appBarLayout, headerButton, grantButton, messageText, permissionLayout,
+            recyclerView, segmentedControl, textEdit, toolbar, emptyView, viewLine,
+            requireChildView(rootLayout, R.id.adView),
+            requireChildView(rootLayout, R.id.collapsingToolbar),
+            requireChildView(rootLayout, R.id.imageBack),
+            requireChildView(rootLayout, R.id.toolbarBigTitle));
+    }
+
+    // The first twelve arguments come in the order bind finds those views; adView,
+    // collapsingToolbar, imageBack and toolbarBigTitle follow, in the order bind looks them up.
+    // Several share a type, so a swapped pair would still compile and bind the wrong view without
+    // any error.
+    public ActivityAllRecentHistoryBinding(
+        @NonNull RelativeLayout rootLayout,
+        @NonNull AppBarLayout appBarLayout,
+        @NonNull RelativeLayout headerButton,
+        @NonNull MaterialButton grantButton,
+        @NonNull MaterialTextView messageText,
+        @NonNull ConstraintLayout permissionLayout,
+        @NonNull RecyclerView recyclerView,
+        @NonNull SegmentedControl segmentedControl,
+        @NonNull MaterialTextView textEdit,
+        @NonNull Toolbar toolbar,
+        @NonNull MaterialTextView emptyView,
+        @NonNull View viewLine,
+        @NonNull PhShimmerBannerAdView adView,
+        @NonNull CollapsingToolbarLayout collapsingToolbar,
+        @NonNull AppCompatImageView imageBack,
+        @NonNull MaterialTextView toolbarBigTitle
+    ) {
         this.rootLayout = rootLayout;
         this.appBarLayout = appBarLayout;
         this.headerButton = headerButton;
@@ -91,6 +132,10 @@
         this.toolbar = toolbar;
         this.emptyView = emptyView;
         this.viewLine = viewLine;
+        this.adView = adView;
+        this.collapsingToolbar = collapsingToolbar;
+        this.imageBack = imageBack;
+        this.toolbarBigTitle = toolbarBigTitle;
     }
 
     @Override
@@ -127,10 +172,10 @@
         int id = 0;
         missingId: {
             id = R.id.adView;
-            // adView must exist or bind throws, yet the binding keeps no field for it. The same
+            // adView must exist or bind throws, and the binding keeps it in a field. The same
             // holds for collapsingToolbar, imageBack and toolbarBigTitle below.
-            PhShimmerBannerAdView unused0 = ViewBindings.findChildViewById(rootView, id);
-            if (unused0 == null) {
+            PhShimmerBannerAdView adView = ViewBindings.findChildViewById(rootView, id);
+            if (adView == null) {
                 break missingId;
             }
             id = R.id.appBar;
@@ -149,13 +194,13 @@
                 break missingId;
             }
             id = R.id.collapsingToolbar;
-            CollapsingToolbarLayout unused4 = ViewBindings.findChildViewById(rootView, id);
-            if (unused4 == null) {
+            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+            if (collapsingToolbar == null) {
                 break missingId;
             }
             id = R.id.imageBack;
-            AppCompatImageView unused5 = ViewBindings.findChildViewById(rootView, id);
-            if (unused5 == null) {
+            AppCompatImageView imageBack = ViewBindings.findChildViewById(rootView, id);
+            if (imageBack == null) {
                 break missingId;
             }
             id = R.id.lblDefaultDialer;
@@ -189,8 +234,8 @@
                 break missingId;
             }
             id = R.id.toolbarBigTitle;
-            MaterialTextView unused12 = ViewBindings.findChildViewById(rootView, id);
-            if (unused12 == null) {
+            MaterialTextView toolbarBigTitle = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarBigTitle == null) {
                 break missingId;
             }
             id = R.id.text_empty_history;
@@ -206,7 +251,8 @@
             // This line is reached only when all fifteen lookups succeed. The cast comes last, so
             // a missing child is reported before a root of the wrong type, which would raise
             // ClassCastException.
-            return new ActivityAllRecentHistoryBinding((RelativeLayout) rootView, appBarLayout, headerButton, grantButton, messageText, permissionLayout, recyclerView, segmentedControl, textEdit, toolbar, emptyView, viewLine);
+            return new ActivityAllRecentHistoryBinding((RelativeLayout) rootView, appBarLayout, headerButton, grantButton, messageText, permissionLayout, recyclerView, segmentedControl, textEdit, toolbar, emptyView, viewLine,
+                adView, collapsingToolbar, imageBack, toolbarBigTitle);
         }
         // getResourceName gives the full name in package:type/entry form. For example, if the
         // layout lacks segmented_control, the nine lookups before it pass and the message ends
@@ -214,4 +260,16 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    // Finds a required child for the compatibility constructor and fails with the same message
+    // bind uses when it is absent.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return view;
+    }
 }
